Every preference accessor in the global settings class repeats the same steps. Each getter reopens the private preferences file and reads one key with an empty default. Each setter does the same and then builds, fills and applies an editor. Eight key pairs are written out almost line for line. A change to how the file is opened or written has to be repeated in every one, and a typo in one copy is easy to miss. The read and write steps should live in one place, with behaviour, keys, defaults and the folio prefix unchanged.

Today the class exposes one getter and one setter per stored item: the session flag, usuario, folio_pos, nombre, padre, referencia, tipop and contra. The getters repeat the same two lines. The first assigns the static `preferences` field from `context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE)`, and the second reads one key. The setters repeat four lines: the same assignment, `preferences.edit()`, a single `put` call and `apply()`. Only the key and, for EdFOLIOPOS, the stored expression differ between them. That is roughly sixty lines of near-identical code whose real content is a handful of key names.

The cause is that there is no shared step for opening the file and no shared step for reading or writing a string. Each accessor was probably added by copying the one above it. Nothing is wrong with what any single accessor does. The problem is that the opening mode, the file name lookup and the write strategy are spread across sixteen methods instead of sitting in one.

I plan to add three private static helpers next to the `preferences` field declaration. The first opens the file, stores the handle in `preferences` and returns it. The second reads a string key with the default "". The third writes a string key through an editor and calls `apply()`. Keeping the assignment to `preferences` inside the opening helper matters. The comment on that field says it is overwritten by each accessor call, and the header comment says each accessor stores the handle in the shared field. Both stay true only if the helper still performs the assignment. The field is package-private, so something in the same package could read it, and I do not want to change what it holds after any call.

One alternative would be to cache the handle once and stop reopening it. That changes behaviour around contexts and would make the field comment false, so it is out of scope for a pure refactor. Another alternative would be a generic helper keyed on type, or a map of keys. That adds indirection the file does not need, because only the session flag is boolean and it is read and written in one place each. So SESION uses the opening helper directly with `getBoolean("SESION", false)`. EdSESION takes an editor from the opened file, puts the negation of `SESION(context)` and applies.

The toggle needs care. Today EdSESION opens the file, obtains an editor, then calls SESION, which reopens the file and reads the current flag. The new EdSESION keeps that exact order: it opens, takes the editor, calls SESION and writes its negation. Two calls in a row still restore the original value, so the doc comment on EdSESION stays accurate and Login's single call still flips the flag as before.

EdFOLIOPOS is the one setter that transforms its input. It must keep writing `mAppID + value` under "folio_pos", and the comment explaining the prefix stays in place above that call. For example, EdFOLIOPOS(context, "25") stores "1000625" today, and FOLIOPOS then returns "1000625". With the helper it still stores "1000625" under the same key. The payment form calls EdFOLIOPOS with null. Java string concatenation turns that into "10006null" both now and after, because the concatenation happens before the value reaches the helper. I leave that behaviour alone, since it is not what this task is about.

The defaults must not move. The string helper reads with "" exactly as every getter does now. So USUARIO on a fresh install returns "" before and after, and the commission fragment's `Global.TIPOP(getContext()).equals("PDV")` still compares against "" rather than null. SESION keeps `false` as its default, which Login's `if(Global.SESION(...))` relies on.

Callers see no difference. Every public name and signature stays: SESION, EdSESION, USUARIO, EdUSUARIO, FOLIOPOS, EdFOLIOPOS, NOMBRE, EdNOMBRE, PADRE, EdPADRE, REFERENCIA, EdREFERENCIA, TIPOP, EdTIPOP, CONTRA and EdCONTRA. So calls such as `Global.EdCONTRA(context,"")`, `Global.EdTIPOP(getApplicationContext(), "")` and `Global.NOMBRE(getApplicationContext()).trim()` compile and behave the same. The key strings are copied verbatim into the calls, so data already saved on devices stays readable. The new helpers are private, so they add nothing to the public surface. No import is needed, because SharedPreferences and Context are already imported.

A test with a mocked or Robolectric context should check four things. Each setter followed by its getter round-trips the value under the same key as before, for example EdNOMBRE then NOMBRE. EdFOLIOPOS(context, "25") leaves "1000625" in the file under "folio_pos". Calling EdSESION twice from a state of false ends at false, with true in between. And after any accessor the `preferences` field refers to the file named by mPreference.

The work touches four places. There are three groups of accessors, each routed through the helpers, plus the helper block inserted after the `preferences` field. Every group serves the same purpose: routing through the shared read and write steps without changing keys, defaults or the folio prefix.

@@ -25,8 +25,7 @@
      * Returns false when the flag was never stored.
      */
     public static Boolean SESION(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getBoolean("SESION", false);
+        return openPreferences(context).getBoolean("SESION", false);
     }
 
     /**
@@ -34,8 +33,7 @@
      * opposite, so two calls in a row restore the original value.
      */
     public static void EdSESION(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putBoolean("SESION", !SESION(context));
         editor.apply();
     }
@@ -44,89 +42,61 @@
      * Returns "" when no user has been stored; the other string getters follow the same default.
      */
     public static String USUARIO(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("usuario", "");
+        return readString(context, "usuario");
     }
 
     public static void EdUSUARIO(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("usuario", value);
-        editor.apply();
+        writeString(context, "usuario", value);
     }
 
     public static String FOLIOPOS(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("folio_pos", "");
+        return readString(context, "folio_pos");
     }
 
     public static void EdFOLIOPOS(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // The stored value is prefixed with mAppID, so EdFOLIOPOS(context, "25") stores "1000625",
         // and FOLIOPOS returns the prefixed string.
-        editor.putString("folio_pos", mAppID + value);
-        editor.apply();
+        writeString(context, "folio_pos", mAppID + value);
     }
 
     public static String NOMBRE(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("nombre", "");
+        return readString(context, "nombre");
     }
 
     public static void EdNOMBRE(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("nombre", value);
-        editor.apply();
+        writeString(context, "nombre", value);
     }
 
     public static String PADRE(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("padre", "");
+        return readString(context, "padre");
     }
 
     public static void EdPADRE(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("padre", value);
-        editor.apply();
+        writeString(context, "padre", value);
     }
 
     public static String REFERENCIA(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("referencia", "");
+        return readString(context, "referencia");
     }
 
     public static void EdREFERENCIA(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("referencia", value);
-        editor.apply();
+        writeString(context, "referencia", value);
     }
 
     public static String TIPOP(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("tipop", "");
+        return readString(context, "tipop");
     }
 
     public static void EdTIPOP(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tipop", value);
-        editor.apply();
+        writeString(context, "tipop", value);
     }
 
     public static String CONTRA(Context context) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        return preferences.getString("contra", "");
+        return readString(context, "contra");
     }
 
     public static void EdCONTRA(Context context, String value) {
-        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("contra", value);
-        editor.apply();
+        writeString(context, "contra", value);
     }
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
@@ -147,6 +117,31 @@
      * Overwritten by each accessor call; no accessor relies on the handle left by an earlier one.
      */
     static SharedPreferences preferences;
+
+    /**
+     * Reopens the private preferences file named by mPreference and stores the handle in
+     * preferences before returning it.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        preferences = context.getSharedPreferences(Global.mPreference, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
+     * Reads a string key with a default of "".
+     */
+    private static String readString(Context context, String key) {
+        return openPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writes a string key and applies it.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
     /**
      * Numeric id, kept apart from the string mAppID used as the folio prefix.
      */
